The CustomersRelation serializer always writes all four fields, even when they still hold the fallback values that reading uses anyway: empty strings for the three text fields and -1 for relation. Payloads and stored copies carry fields that add nothing, and the serializer ignores the format's own setting for encoding defaults. Callers should be able to ask for compact output that leaves such fields out unless the format requests defaults. Compact output must still read back into an equal object. Existing users who create the serializer without arguments must keep getting exactly today's output and descriptor.

Today `serialize` calls `encodeStringElement` for indices 0 to 2 and `encodeIntElement` for index 3, with no conditions. `deserialize` starts from `customerName`, `customerNumber` and `relationTitle` set to "" and `relation` set to -1, and keeps those values for any index the decoder never reports. So a field holding one of these values is written and then read back as the same value it would have had if it were missing. Writing it is redundant. The serializer also never asks the encoder whether defaults should be written at all, which is the check that kotlinx.serialization formats expose through `shouldEncodeElementDefault`.

I want an opt-in mode, chosen when the serializer is constructed. Other serializers already build this one with the no-argument constructor, once per list in the deposit serializer. That constructor must therefore keep its behaviour, and a stored format or a server that expects every key must not suddenly see missing ones. I keep the no-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean and stores it in a private final field.

In compact mode an element is written only when its value differs from the fallback, or when `encoder2.shouldEncodeElementDefault(desc, index)` returns true. That mirrors how plugin-generated serializers treat properties with defaults, and it lets a Json configured with `encodeDefaults = true` still get all four keys. When the flag is off the check short-circuits before the encoder is asked, so the output is exactly what it is now. I put the three-way condition in one small private helper instead of repeating it four times, which keeps each field's block short and keeps the index passed to the check tied to the index being encoded.

I considered always honouring `shouldEncodeElementDefault`, with no flag. Json's default configuration has `encodeDefaults` false, so that approach would silently start dropping keys for every current caller. That is a change of wire format that nobody has asked for. A constructor option keeps the decision with whoever builds the serializer.

The descriptor should say what the output may look like. In compact mode elements can be absent, so the `isOptional` argument of each `builder.element` call becomes the constructor's flag instead of a literal `false`. With the no-argument constructor it is still `false` for all four, so the descriptor stays identical. The comment that describes the final argument as "required rather than optional" would then be wrong, so I reword it. I also extend the comment on the fallback values in `deserialize` to say that these are the values compact output leaves out, because those two places now have to agree.

For the edge cases: the string comparison is written as `"".equals(...)`, so a null name is not treated as a default and reaches `encodeStringElement` exactly as it does today. `relation` is compared with `== -1`, so 0 or any other value is still written. Reading is unchanged. Any subset of indices was already accepted and filled from the fallbacks, so compact output round-trips without any decoder change.

Here is an example. Take a relation with `customerName` "A", `customerNumber` "123", `relationTitle` "" and `relation` -1. Under the present lines, and under the new lines with the no-argument constructor, Json writes {"customerName":"A","customerNumber":"123","relationTitle":"","relation":-1}. With the compact constructor and default Json settings it writes {"customerName":"A","customerNumber":"123"}. Decoding that gives back "" for `relationTitle` and -1 for `relation`. With `encodeDefaults = true` the compact serializer writes all four keys again. A relation with `relation` 2 and all strings filled comes out identical in every mode.

A test should pin down several things. With the no-argument constructor, output must match today's and every `isElementOptional` must be false. With the compact constructor, default-valued fields are dropped under plain Json and kept when `encodeDefaults` is on. A compact encode followed by a decode must reproduce all four values. A null string field must still take the existing path rather than being skipped.

@@ -27,14 +27,26 @@
      */
     public final SerialDescriptor descriptor;
 
+    // When true, serialize skips elements that still hold the fallback values of deserialize.
+    private final boolean omitDefaults;
+
     public CustomersRelationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitDefaults when true, serialize leaves out elements holding empty strings or -1 for
+     *                     relation, unless the format asks for defaults to be encoded.
+     */
+    public CustomersRelationSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         // Element order is the index order that deserialize and serialize use.
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("CustomersRelation", new SerialDescriptor[0], builder -> {
-            // The final false marks each element as required rather than optional.
-            builder.element("customerName", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-            builder.element("customerNumber", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-            builder.element("relationTitle", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-            builder.element("relation", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+            // The final flag marks each element as optional only when defaults may be omitted.
+            builder.element("customerName", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), omitDefaults);
+            builder.element("customerNumber", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), omitDefaults);
+            builder.element("relationTitle", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), omitDefaults);
+            builder.element("relation", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), omitDefaults);
             return Unit.INSTANCE;
         });
     }
@@ -50,7 +62,8 @@
         SerialDescriptor desc = this.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         // Fields absent from the input keep these defaults, empty strings and -1 for relation, so
-        // partial input still builds an object.
+        // partial input still builds an object. These are also the values serialize leaves out
+        // when omitDefaults is set, so such output reads back unchanged.
         String customerName = "";
         String customerNumber = customerName;
         String relationTitle = customerNumber;
@@ -92,10 +105,26 @@
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
         // Indices written here must match those read in deserialize.
-        encoder2.encodeStringElement(desc, 0, value.getCustomerName());
-        encoder2.encodeStringElement(desc, 1, value.getCustomerNumber());
-        encoder2.encodeStringElement(desc, 2, value.getRelationTitle());
-        encoder2.encodeIntElement(desc, 3, value.getRelation());
+        String customerName = value.getCustomerName();
+        if (shouldEncode(encoder2, desc, 0, "".equals(customerName))) {
+            encoder2.encodeStringElement(desc, 0, customerName);
+        }
+        String customerNumber = value.getCustomerNumber();
+        if (shouldEncode(encoder2, desc, 1, "".equals(customerNumber))) {
+            encoder2.encodeStringElement(desc, 1, customerNumber);
+        }
+        String relationTitle = value.getRelationTitle();
+        if (shouldEncode(encoder2, desc, 2, "".equals(relationTitle))) {
+            encoder2.encodeStringElement(desc, 2, relationTitle);
+        }
+        int relation = value.getRelation();
+        if (shouldEncode(encoder2, desc, 3, relation == -1)) {
+            encoder2.encodeIntElement(desc, 3, relation);
+        }
         encoder2.endStructure(desc);
     }
+
+    private boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor desc, int index, boolean isDefault) {
+        return !this.omitDefaults || !isDefault || encoder.shouldEncodeElementDefault(desc, index);
+    }
 }
